Date ranges have no formatter. Screens that show a week or any span of days can only call the single-day formatters and glue the results together by hand. That repeats the month and year on both ends, keeps weekdays that a span label does not need, and gets English and non-English word order wrong in different ways. I want a proper range label in the app language: an inclusive start and end with no weekdays, and the shared month or year written only once. The year should be dropped under the same current-year rule that relative day labels already use. An end date before the start should be rejected.

Today this class formats single points in time: a full date, a weekday with day and month, a standalone month name, a short date, a time, and narrow or short weekday names. Each date formatter picks its pattern with Strings.isEnglish() and formats with Strings.getLocale(). The full-date, day-and-month, month-name and short-weekday results go through capitalize. formatRelativeDay covers today, tomorrow and yesterday, and falls back to formatDayAndMonth for other days. For those it appends the year after ", " in English or a space otherwise, and only when the year differs from the current one.

Nothing here describes a span of days. A screen that shows a week has only formatDayAndMonth to work with, and elsewhere in the program it is called on a week start date. A label built that way either shows only the first day, or repeats "Monday, March 3" style text on both sides of a dash with the weekday and the month written twice. A week label should read "March 3 – 9" in English and "3 – 9 mars" in French. A span that crosses a month should read "March 31 – April 6", and one that crosses a year should carry both years. The rules that share parts between the two ends depend on language order, and that knowledge belongs in this class next to the other patterns, not in each screen.

I am adding formatDateRange(start, end) for an inclusive range and a small formatWeekRange(weekStart) that covers weekStart through weekStart.plusDays(6), since a week is the span the callers deal with. Range labels carry no weekday. Two weekdays plus two dates make a long label, and the weekday of a range end is rarely what a reader wants. So I need day-and-month text without the weekday. I am adding a private formatMonthDay that uses "MMMM d" in English and "d MMMM" otherwise, with the same locale and the same Intrinsics check on the format result as its neighbours. It does not capitalize by itself, because its output is a fragment that may sit after a number.

The year rule already exists in formatRelativeDay as inline code: pick ", " or " " by language and concatenate the year. I want the same rule for ranges, so I am moving it into a private appendYear(text, year) placed right after capitalize. formatRelativeDay then calls it in its else branch with no change in output. The condition d.getYear() != today.getYear() stays where it is, and only the concatenation moves. For 2023-05-10 with today in 2025, English gives "Wednesday, May 10, 2023" before and after. French gives the formatDayAndMonth text followed by " 2023", as before.

The range cases follow from which fields the two ends share. If start equals end, the label is formatMonthDay(start) alone, so a one-day range reads like any other range and does not switch to a weekday form. If the years differ, each end is written in full with its own year through appendYear, joined by the separator. Both years appear even when one of them is the current year, because leaving one off would be ambiguous. If the month and year match, which I check with YearMonth.from on both ends, the month name is written once. In English it goes before the first day, as formatMonthDay(start) plus the separator plus end.getDayOfMonth(). In other languages it goes after the last day, as start.getDayOfMonth() plus the separator plus formatMonthDay(end). Otherwise both ends use formatMonthDay. In every case except the cross-year one, the shared year is appended once at the end, only when it differs from LocalDate.now().getYear(). That mirrors formatRelativeDay.

The separator is an en dash with a space on each side, held in a private constant RANGE_SEPARATOR under the two public formatters. The spaces matter because the ends are multi-word phrases like "March 31". A bare dash would make "March 31–April 6" hard to read, so the spaced form reads better in both language orders.

Every result goes through capitalize, like the other date formatters. With the patterns I am using, the non-English forms start with a digit and the English forms start with a month name that the locale already capitalizes, so capitalize is a no-op for these patterns. I still call it so the class-level promise holds: if a pattern ever starts with a month name in a locale that writes months in lowercase, the label still starts with a titlecase letter. The header comment lists which results go through capitalize, so I am adding the range formatters to that sentence and describing the new behaviour there.

For an end before the start I throw IllegalArgumentException with both dates in the message. Swapping them quietly would hide a caller bug, and labelling an inverted span would produce nonsense like "March 9 – 3". Both parameters get Intrinsics.checkNotNullParameter, as most other public formatters that take a value do, so a null argument fails with the same kind of message callers already see.

Here are the values. With the current year 2025 and English, formatDateRange(2025-03-03, 2025-03-09) gives "March 3 – 9", and in French "3 – 9 mars". formatWeekRange(2025-03-31) gives "March 31 – April 6" in English and "31 mars – 6 avril" in French. For 2024-12-29 to 2025-01-04 the result is "December 29, 2024 – January 4, 2025" in English and "29 décembre 2024 – 4 janvier 2025" in French. The same March week a year earlier, 2024-03-04 to 2024-03-10, gives "March 4 – 10, 2024" and "4 – 10 mars 2024". The year is attached once, after the shared tail.

I considered building the range out of formatDayAndMonth, which the class already has, and cutting the weekday back off. That would mean string surgery on localized output, which breaks as soon as a locale's weekday form contains the separator characters. A pattern-based helper costs a few lines and keeps every piece produced by a DateTimeFormatter. I also considered letting callers pass their own DateTimeFormatter for each end. That would push the language-order decisions back out to the screens, which is the problem I am trying to remove.

Like formatRelativeDay, the range formatter reads LocalDate.now() on each call, so the presence of the year depends on the system clock. I am keeping that consistent rather than introducing a clock parameter for this one method, since two formatters with different notions of "current year" would be worse. The existing comment about the system clock in formatRelativeDay stays accurate after the refactor.

No existing result changes. formatRelativeDay produces the same strings, because appendYear is the same concatenation with the same separator choice. timeFormatter, dayFormatter and all public method names stay as they are. The new methods are additions, so current callers still compile and get what they get today. The screens that build week labels from formatDayAndMonth can move to formatWeekRange later, and that is outside this class.

A test should pin each branch in both languages. It should cover a single day, the same month, a month boundary inside the year, a year boundary, and a range in a non-current year, where the year is written once at the end. It should check that an end before the start throws and that start equal to end does not. It should also check formatRelativeDay output for a date in another year before and after the refactor. Because of LocalDate.now(), the fixtures should build dates relative to the current year, not use literal years, so the assertions do not drift when the calendar turns.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, months, weekdays and times as display text in the locale from
  * Strings.getLocale(), choosing English or non-English patterns through Strings.isEnglish(). The
- * full-date, day-and-month, month-name and short-weekday results go through capitalize, so they
- * start with a titlecase letter. formatRelativeDay builds on formatDayAndMonth and adds the year
- * only when it differs from the current one.
+ * full-date, day-and-month, month-name, date-range and short-weekday results go through capitalize,
+ * so they start with a titlecase letter. formatRelativeDay builds on formatDayAndMonth and adds the
+ * year only when it differs from the current one. formatDateRange and formatWeekRange write an
+ * inclusive span of days without weekdays, writing a month or year shared by both ends only once,
+ * and follow the same current-year rule.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
   /** A day as its weekday and day of the month ("EEEE d"). */
   public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEEE d");
 
+  /** Placed between the two ends of a date range: an en dash with a space on each side. */
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
   /**
    * Titlecases only the first char with the app locale and keeps the rest unchanged; an empty
    * string is returned as is, and the input must not be null.
@@ -46,6 +51,12 @@
     return input;
   }
 
+  /** Appends the year after ", " in English or after a space otherwise. */
+  private static String appendYear(String text, int year) {
+    String separator = Strings.isEnglish() ? ", " : " ";
+    return text + separator + year;
+  }
+
   public static String formatFullDate(LocalDate d) {
     Intrinsics.checkNotNullParameter(d, "d");
     // English puts a comma after the weekday and the day before the year (Weekday, Month D, YYYY);
@@ -64,6 +75,18 @@
     String formatted = d.format(formatter);
     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
     return capitalize(formatted);
+  }
+
+  /**
+   * Day of the month and full month name without the weekday: "MMMM d" in English, "d MMMM"
+   * otherwise. The result is a fragment for range labels and is not capitalized here.
+   */
+  private static String formatMonthDay(LocalDate d) {
+    String pattern = Strings.isEnglish() ? "MMMM d" : "d MMMM";
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Strings.getLocale());
+    String formatted = d.format(formatter);
+    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+    return formatted;
   }
 
   /**
@@ -95,11 +118,51 @@
       // the current calendar year, after ", " in English or a space otherwise.
       result = DateFormatUtils.formatDayAndMonth(d);
       if (d.getYear() != today.getYear()) {
-        String separator = Strings.isEnglish() ? ", " : " ";
-        result = result + separator + d.getYear();
+        result = appendYear(result, d.getYear());
       }
     }
     return result;
+  }
+
+  /**
+   * Formats the inclusive range from start to end without weekdays. A month shared by both ends is
+   * written once (before the first day in English, after the last day otherwise), and a shared
+   * year is written once at the end and left out when it is the current year. Ends in different
+   * years each carry their own year. A one-day range is just the day and month. The end must not
+   * be before the start.
+   */
+  public static String formatDateRange(LocalDate start, LocalDate end) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Intrinsics.checkNotNullParameter(end, "end");
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
+    String result;
+    if (start.getYear() != end.getYear()) {
+      result = appendYear(formatMonthDay(start), start.getYear()) + RANGE_SEPARATOR
+          + appendYear(formatMonthDay(end), end.getYear());
+      return capitalize(result);
+    }
+    if (start.equals(end)) {
+      result = formatMonthDay(start);
+    } else if (YearMonth.from(start).equals(YearMonth.from(end))) {
+      result = Strings.isEnglish()
+          ? formatMonthDay(start) + RANGE_SEPARATOR + end.getDayOfMonth()
+          : start.getDayOfMonth() + RANGE_SEPARATOR + formatMonthDay(end);
+    } else {
+      result = formatMonthDay(start) + RANGE_SEPARATOR + formatMonthDay(end);
+    }
+    // Like formatRelativeDay, the current year comes from the system clock on every call.
+    if (end.getYear() != LocalDate.now().getYear()) {
+      result = appendYear(result, end.getYear());
+    }
+    return capitalize(result);
+  }
+
+  /** The seven days starting at weekStart, formatted as formatDateRange does. */
+  public static String formatWeekRange(LocalDate weekStart) {
+    Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+    return formatDateRange(weekStart, weekStart.plusDays(6));
   }
 
   /**
